The online indicator on another user's profile is only partly tested. For a fellow, the tests check just one case: the user is already online when the screen opens. Only the learner screen is checked for going offline. No test covers a user who comes online while the profile is open, another user's status changing, or the profile view being recreated. A screen that reads the status once, or loses it with its view, could pass unnoticed. Cover these cases for both the fellow and the learner screen, and keep every existing check.

The status view on the profile screen is driven by the realtime database path data/online/<uid>/isOnline, and the tests read the result from the activated state of R.id.viewStatus. The path holds true while a user is online. When the user leaves, the flag is removed, not set to false. Every case I want to cover is therefore a sequence of writes and removals on that path, with a look at isActivated after each one.

Today the fellow side gets a single look. job29_aFellowsProfileShowsTheFellowAndItsOnlineState sets the flag for f1 to true before the screen opens, and its last assertion is that viewStatus is activated. The test never changes the flag again. A fellow screen that fetches the flag once and never listens for changes satisfies it completely.

The learner side goes one step further. aLearnersProfileShowsTheLearnerScreenAndGoesOffline starts with the flag for l1 set to true, sees the view activated, removes the flag, idles 300 ms and sees the view deactivated. That proves one transition, from online to offline, on one of the two screens. It does not show that a profile which opens offline turns online later. The write in the refreshing test does happen with the screen open, but that test only counts notifications on the view model's LiveData and does not look at the status view.

The two screens are separate fragments, UserProfileFragment and ProfileFragment, and the recreation test takes userInfo from a different view model for each. A correct learner screen therefore says little about the fellow screen, because the binding of the indicator is probably written out in each of them. That is why each new case loops over fiona and leo, in the same way the recreation test already pairs them, and does not test one screen on behalf of both.

The first case follows a user through a whole visit. Take Fiona with no flag written. The screen opens and isActivated should be false. After the flag is set to true it should be true, after the removal false, and after a second write true again. The existing fellow test passes only through the state "true before opening", so a screen that reads the flag once passes it. In the new case such a screen fails at the second step, with the message "Fiona comes online". The return to online matters as well, because it catches a listener that is dropped once the flag disappears.

The second case is about whose flag the screen listens to. With Fiona's profile open, writing true for l1 must leave her indicator off. Writing true for f1 must turn it on, and removing the flag for l1 must then leave it on. A listener attached too high in the tree, for example on data/online as a whole, would probably react to the first or the last of these steps. The present tests only ever write the flag of the profile being viewed, so they have no means of noticing it.

The roles swap in the second round of that loop, which makes leftover state a concern. If Fiona's round ended with f1 still online, Leo's round would begin with the other user already online, and the write for her would change nothing. If l1 were still online, Leo's screen would open online. I end each round by removing the viewed user's flag, and the other user's flag has already been removed by then, so both rounds start from the same point.

The third case concerns the fragment's view. Detaching and reattaching a fragment destroys its view and builds a new one, and a new view normally starts with isActivated false. The recreation test already does this, but it compares only the number of observers on userInfo. It would pass even if the new view never received the online state. I want the indicator on for a user who is online across the recreation, and I want it to turn off afterwards when the flag is removed.

A harder variant is a flag that changes while the fragment has no view. If the user comes online between the detach and the attach, the new view must show true. If the user leaves in that gap, it must show false. Screens that keep the value in a view model and observe it per view probably handle both. A screen that copies the last drawn state into the new view would not, and only a change made inside the gap separates the two designs.

To write these cases without repeating the path string and the fragment transactions, I put three things into private helpers: setting or removing a user's flag, reading the indicator, and recreating the view. The recreation helper accepts a block to run between the detach and the attach, and the block is empty by default. The existing recreation test therefore calls it with just the activity, and the new test passes a block only where the gap matters. Writing the transactions out in each test would be the alternative, but it would bury the order of events, which is the point of the case.

The flag helper removes the value for offline and does not write false, because removal is what the learner test describes the other user's app as doing. It then idles 300 ms, the same wait that the learner and the refreshing tests use after a change to the flag. In job29 and the learner test the flag is set before opening, so this adds a short idle there before any screen exists. I expect that to be harmless, since open() does its own waiting for the loads afterwards.

The existing tests keep their assertions. The refreshing test still resets heard to 0, makes exactly one write of true for l1, idles 300 ms and expects 1. The recreation test still takes the observer count before, detaches and attaches with commitNow, idles 300 ms and compares. The helper finds the fragment through R.id.frame and holds on to that reference across both transactions, so the same fragment and the same view model come back.

I considered extending the one-listener check to the fellow screen too. That test works through refreshUser and online on the learner's view model, and I would have to confirm that the fellow's view model offers the same members before relying on them. The indicator itself is common to both screens, so testing through the view is the safer ground. It also pins down what a person looking at the profile actually sees.

Because each new test runs two users in one method, a bare assertion failure would not tell which screen broke. Every new assertion therefore carries the user's name and the step, as the recreation test already does with user.name. If one of these cases fails when it is first run, I would treat that as a probable defect in that screen's handling of the status and look there first, before weakening the test. The opening comment of the file also needs to say how the flag is written, since the tests no longer spell out the database path themselves.

@@ -5,8 +5,9 @@
  * documents plus fellow document 7 to Firestore. open() starts UserProfileActivity with a
  * UserSimple built from a UserInfo in the "obj" extra, then idles so the screen's loads can
  * finish. The tests then act on views and check the results in three places. They read Firestore
- * documents back through doc(), the realtime database path data/online/<uid>/isOnline drives the
- * status view, and messaging topics are read from shared preferences.
+ * documents back through doc(), setOnline() writes the realtime database path
+ * data/online/<uid>/isOnline that drives the status view, and messaging topics are read from
+ * shared preferences.
  */
 package com.tortator.ourtalk.view.user
 
@@ -94,32 +95,115 @@
     private fun topics() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("com.google.firebase.messaging", 0).getStringSet("topics", emptySet())!!
 
+    /**
+     * Acts as the other user's app: coming online sets the flag to true, and going offline removes
+     * it rather than writing false. Idles so that an open screen can react.
+     */
+    private fun setOnline(user: UserInfo, online: Boolean) {
+        val flag = FirebaseDatabase.getInstance().getReference("data/online/${user.uid}/isOnline")
+        if (online) {
+            flag.setValue(true)
+        } else {
+            flag.removeValue()
+        }
+        Screens.idle(300)
+    }
+
+    /** The status view's activated state is the online indicator on both profile screens. */
+    private fun isShownOnline(activity: UserProfileActivity): Boolean =
+        activity.findViewById<View>(R.id.viewStatus)!!.isActivated
+
+    /**
+     * Detaching and reattaching with commitNow destroys and recreates the fragment's view
+     * synchronously while keeping the same fragment and view model. whileDetached runs between the
+     * two, when the fragment has no view.
+     */
+    private fun recreateView(activity: UserProfileActivity, whileDetached: () -> Unit = {}) {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.frame)!!
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        whileDetached()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        Screens.idle(300)
+    }
+
     @Test
     fun job29_aFellowsProfileShowsTheFellowAndItsOnlineState() {
         // The flag is set before the screen opens, so its first read already sees the user online.
-        FirebaseDatabase.getInstance().getReference("data/online/f1/isOnline").setValue(true)
+        setOnline(fiona, true)
         val activity = open(fiona)
 
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.frame)
         assertTrue("fellow screen: $fragment", fragment is UserProfileFragment)
         assertEquals("Fiona", (activity.findViewById<View>(R.id.tvName)!! as TextView).text.toString())
         assertEquals("Teacher", (activity.findViewById<View>(R.id.tvDescription)!! as TextView).text.toString())
-        // The status view's activated state is the online indicator.
-        assertTrue("online", activity.findViewById<View>(R.id.viewStatus)!!.isActivated)
+        assertTrue("online", isShownOnline(activity))
     }
 
     @Test
     fun aLearnersProfileShowsTheLearnerScreenAndGoesOffline() {
-        FirebaseDatabase.getInstance().getReference("data/online/l1/isOnline").setValue(true)
+        setOnline(leo, true)
         val activity = open(leo)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame) is ProfileFragment)
         assertEquals("Leo", (activity.findViewById<View>(R.id.tvName)!! as TextView).text.toString())
-        assertTrue(activity.findViewById<View>(R.id.viewStatus)!!.isActivated)
-
-        // Going offline, the other user's app removes the flag.
-        FirebaseDatabase.getInstance().getReference("data/online/l1/isOnline").removeValue()
-        Screens.idle(300)
-        assertFalse("offline", activity.findViewById<View>(R.id.viewStatus)!!.isActivated)
+        assertTrue(isShownOnline(activity))
+
+        setOnline(leo, false)
+        assertFalse("offline", isShownOnline(activity))
+    }
+
+    @Test
+    fun theStatusFollowsTheUserWhileEitherScreenIsOpen() {
+        for (user in listOf(fiona, leo)) {
+            // No flag has been written for this user yet, so the screen opens offline.
+            val activity = open(user)
+            assertFalse("${user.name} opens offline", isShownOnline(activity))
+
+            setOnline(user, true)
+            assertTrue("${user.name} comes online", isShownOnline(activity))
+
+            setOnline(user, false)
+            assertFalse("${user.name} goes offline", isShownOnline(activity))
+
+            // Removing the flag must not end the listening, so a return is noticed too.
+            setOnline(user, true)
+            assertTrue("${user.name} comes back", isShownOnline(activity))
+        }
+    }
+
+    @Test
+    fun theStatusIgnoresAnotherUsersFlag() {
+        for ((viewed, other) in listOf(fiona to leo, leo to fiona)) {
+            val activity = open(viewed)
+            setOnline(other, true)
+            assertFalse("${viewed.name} stays offline", isShownOnline(activity))
+
+            setOnline(viewed, true)
+            assertTrue("${viewed.name} comes online", isShownOnline(activity))
+            setOnline(other, false)
+            assertTrue("${viewed.name} stays online", isShownOnline(activity))
+
+            // The next round swaps the two users, so both have to be offline again.
+            setOnline(viewed, false)
+        }
+    }
+
+    @Test
+    fun aRecreatedProfileViewShowsTheCurrentStatus() {
+        for (user in listOf(fiona, leo)) {
+            setOnline(user, true)
+            val activity = open(user)
+            // A new view starts out not activated, so the known status has to be applied to it.
+            recreateView(activity)
+            assertTrue("${user.name} still online", isShownOnline(activity))
+            setOnline(user, false)
+            assertFalse("${user.name} goes offline", isShownOnline(activity))
+
+            // Changes that arrive while there is no view must show once there is one again.
+            recreateView(activity) { setOnline(user, true) }
+            assertTrue("${user.name} came online without a view", isShownOnline(activity))
+            recreateView(activity) { setOnline(user, false) }
+            assertFalse("${user.name} went offline without a view", isShownOnline(activity))
+        }
     }
 
     @Test
@@ -137,8 +221,7 @@
         // The counter is reset because observeForever delivers the current value at once when
         // LiveData already holds one.
         heard = 0
-        FirebaseDatabase.getInstance().getReference("data/online/l1/isOnline").setValue(true)
-        Screens.idle(300)
+        setOnline(leo, true)
         // Exactly one notification for one write shows that the refreshes did not stack listeners.
         assertEquals(1, heard)
     }
@@ -153,11 +236,7 @@
             val observed = if (fragment is UserProfileFragment) fragment.getViewModel().userInfo
                 else (fragment as ProfileFragment).getViewModel().userInfo
             val before = observers(observed)
-            // Detaching and reattaching with commitNow destroys and recreates the fragment's view
-            // synchronously while keeping the same fragment and view model.
-            activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-            activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-            Screens.idle(300)
+            recreateView(activity)
             // The observer count must be unchanged, so observers tied to the old view have to be
             // removed as the new view adds its own. The user's name in the message tells which
             // screen failed.
